In selection mode the adapter only lets the user flip one item at a time, and the screen is never told. A screen that wants to show how many group buys are chosen, enable a button once something is chosen, or offer choose all and clear has to walk the items itself and guess when to do so. Let the screen read the chosen items and their count, choose or clear everything at once, and hear about each change made through the adapter. A single tap should also refresh only the tapped choice image, not rebind every visible row.

Selection mode today consists of a flag, a choice image per row and a tap handler. setlongFlag stores the flag, the bind code shows long_yes or long_no according to the item's chooseFlag, and the handler flips chooseFlag and calls notifyDataSetChanged. The choice is therefore recorded correctly on the items. What is missing is everything a screen needs around it: there is no callback, no count, no way to get the chosen items back, and no way to set them all.

A screen can work around part of this, because it owns the list. TuanGouActivity passes its allList to the constructor, so it could loop over that list and read chooseFlag. What it cannot easily learn is when to loop, since the tap is handled entirely inside the adapter. A DataSetObserver would fire on a tap, but also on every other redraw, so it is a poor signal for "the choice changed".

The second weakness is the cost of a tap. One tap changes one icon, yet notifyDataSetChanged makes the list bind every visible row again. The bind code builds a new RequestOptions, with its transform and placeholder, for each of those rows. None of that work is needed to swap a single drawable on a view the handler already has at hand.

The handler also finds its item through the captured position, at the moment of the tap. If the list is shortened and the tap arrives before the redraw, list.get(position) can return a different item or throw an IndexOutOfBoundsException. That window is small, but it disappears if a row remembers the item it was last bound to, and a targeted refresh needs that link anyway.

So I let the ViewHolder carry the bound item in an info field, set on every bind right after the holder is obtained, whether the row is fresh or recycled. With that in place the click listener no longer depends on position. It can be attached once, when the row is inflated, and it always acts on what the row currently shows. Nothing then captures position in getView, so its final modifier can go.

The icon logic moves into showChoose, which both the bind code and the tap handler use. It keeps the present rules: visible with long_yes or long_no while longFlag is true, GONE otherwise. Keeping one method matters because a recycled row may carry another item's icon, so the bind must still set visibility and image each time, and the tap must produce the same result as a bind would.

For the screen I add getChooseCount, getChooseList, isAllChoose and setAllChoose, plus OnChooseChangeListener with its setter. The names follow the chooseFlag and chooseImg vocabulary already used here. I considered keeping a separate set of chosen items in the adapter, but chooseFlag on the items is already the record, and the activity side probably reads or writes it directly. A second record could drift from the first, so the count and the list are computed from the flags on request.

getChooseList returns a new list holding the same item objects, in list order. A copy is the right shape here because a likely use is removing the chosen items from the backing list, and walking a live view while removing from its source would fail. I do not offer removal in the adapter itself: whether an item may go probably depends on work the screen does first, and the screen owns the list.

setAllChoose walks the items and only acts when at least one flag really changes. In that case it calls notifyDataSetChanged, since potentially every visible icon is different and a full redraw is justified, and then reports once. If every item already has the wanted value it does nothing, so a screen that keeps a choose-all box in step from within the callback does not end up calling itself in a loop.

Take three items with chooseFlag false, selection mode on, and a tap on the second. Under the present lines the second flag becomes true, list.set writes the same object back, all visible rows are bound again, and the screen hears nothing. Under the new lines the same flag becomes true, only that row's image switches to long_yes, and the listener receives 1. Calling setAllChoose(true) next sets the other two, redraws once and reports 3, after which isAllChoose returns true.

An empty list needs a decision: zero chosen out of zero would count as "all" by plain comparison, which would tick a choose-all box on an empty screen. isAllChoose therefore returns false there. The count is 0, the chosen list is empty, and setAllChoose finds nothing to change and stays silent.

Leaving selection mode does not clear the choices today, and I keep it that way. The activity calls setlongFlag(false), and some code may read the flags after doing so; clearing them silently would alter its result. The comment on the flag now says this and points to setAllChoose(false) for a screen that wants a fresh start. The rule that the caller must redraw after setlongFlag also stands. If it forgets, a tap on a still visible image now hides only that image, where the old full redraw would have hidden them all.

There are two limits to state plainly. The listener reports changes made through this adapter, not flags written elsewhere or items added to the list; a screen that does either can ask for the count itself. And if the very same object sits in the list twice, a tap refreshes only the tapped row until the next redraw, where today both rows would update together. I accept that, since each entry is presumably its own object.

A test should pin down that one tap flips exactly one flag, calls the listener once with the right count and triggers no data set notification. It should also bind a row to one item, rebind it to another, tap, and check that only the second item changes. For the bulk call it should cover a mixed list, a repeated call that reports nothing, and an empty list. Finally, with no listener set, a tap must still work as it does for the existing screen, which never registers one.

@@ -4,8 +4,9 @@
  * parts. A nonzero state marks the item as ended: the row shows an end image and changes the
  * button background. For items with isOne equal to 1 it also shows either a name and phone or the
  * item_tg_wining view, chosen by state_one. After setlongFlag(true), each row shows a choice image
- * whose tap toggles the item's chooseFlag in place and redraws the list. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * whose tap toggles the item's chooseFlag in place and refreshes that image alone. The chosen items
+ * can also be read, counted, and set or cleared all at once, and a listener hears of each change
+ * made through the adapter. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.xyh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.GlideRoundTransform;
@@ -35,15 +37,104 @@
 	private Context cxt;
 	/**
 	 * Selection mode starts off. setlongFlag only stores the value, so the caller must call
-	 * notifyDataSetChanged for rows already drawn to show or hide their choice images.
+	 * notifyDataSetChanged for rows already drawn to show or hide their choice images. Switching
+	 * the mode off keeps the chosen items; setAllChoose(false) clears them.
 	 */
 	private boolean longFlag = false;
+	// Stays null for a screen that does not follow the choice.
+	private OnChooseChangeListener chooseListener;
 	public void setlongFlag(boolean flag){this.longFlag = flag;}
 	public TgAdapter(List<TgLvInfo> list, Context cxt) {
 		this.list = list;
 		this.cxt = cxt;
 	}
 
+	/**
+	 * Sets the listener told about taps on choice images and about setAllChoose. A chooseFlag
+	 * written elsewhere is not reported. Pass null to stop listening.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/** Counts the chosen items from their chooseFlag, so it is always up to date. */
+	public int getChooseCount() {
+		int count = 0;
+		for (TgLvInfo info : list) {
+			if (info.chooseFlag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen items in list order. The result is a new list, so the caller can remove
+	 * its items from the adapter's list while walking it.
+	 */
+	public List<TgLvInfo> getChooseList() {
+		List<TgLvInfo> chosen = new ArrayList<TgLvInfo>();
+		for (TgLvInfo info : list) {
+			if (info.chooseFlag) {
+				chosen.add(info);
+			}
+		}
+		return chosen;
+	}
+
+	/** True when every item is chosen; an empty list gives false. */
+	public boolean isAllChoose() {
+		return !list.isEmpty() && getChooseCount() == list.size();
+	}
+
+	/**
+	 * Chooses or clears every item, then redraws and reports once. Nothing happens when all items
+	 * already have the wanted value, so it is safe to call from the listener.
+	 */
+	public void setAllChoose(boolean flag) {
+		boolean changed = false;
+		for (TgLvInfo info : list) {
+			if (info.chooseFlag != flag) {
+				info.chooseFlag = flag;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportChoose();
+		}
+	}
+
+	// Called once per inflated row. The item is read from the holder at the time of the tap, so a
+	// recycled row toggles the item it shows now.
+	private void initChoose(final ViewHolder holder) {
+		holder.item_tg_chooseImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.info.chooseFlag = !holder.info.chooseFlag;
+				showChoose(holder);
+				reportChoose();
+			}
+		});
+	}
+
+	// A GONE view receives no taps, so toggling only happens in selection mode.
+	private void showChoose(ViewHolder holder) {
+		if (longFlag) {
+			holder.item_tg_chooseImg.setVisibility(View.VISIBLE);
+			holder.item_tg_chooseImg.setImageResource(
+					holder.info.chooseFlag ? R.drawable.long_yes : R.drawable.long_no);
+		} else {
+			holder.item_tg_chooseImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void reportChoose() {
+		if (chooseListener != null) {
+			chooseListener.onChooseChange(getChooseCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -60,7 +151,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -90,6 +181,7 @@
 					.findViewById(R.id.item_tg_btnRel);
 			holder.item_tg_chooseImg = (ImageView) view
 					.findViewById(R.id.item_tg_chooseImg);
+			initChoose(holder);
 			holder.item_tg_stateRel = (RelativeLayout) view
 					.findViewById(R.id.item_tg_stateRel);
 			holder.item_tg_win_name = (TextView) view
@@ -103,6 +195,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// Set for new and recycled rows alike, because the tap handler works on this item.
+		holder.info = list.get(position);
 		// A new options object, transform included, is built on every bind.
 		RequestOptions requestOptions = new RequestOptions() .diskCacheStrategy(DiskCacheStrategy.ALL) // 硬盘缓存
 				.placeholder(R.drawable.xyh_default) // 加载中、错误图
@@ -171,36 +265,13 @@
 		}
 		// Visibility and image are both set on every bind because a recycled row may still carry
 		// the previous item's selection state.
-		if(longFlag){
-			holder.item_tg_chooseImg.setVisibility(View.VISIBLE);
-			if(list.get(position).chooseFlag){
-				holder.item_tg_chooseImg.setImageResource(R.drawable.long_yes);
-			}else{
-				holder.item_tg_chooseImg.setImageResource(R.drawable.long_no);
-			}
-		}else{
-			holder.item_tg_chooseImg.setVisibility(View.GONE);
-		}
-		// The listener is attached even when the image is hidden. A GONE view receives no taps, so
-		// toggling only happens in selection mode.
-		holder.item_tg_chooseImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TgLvInfo info = list.get(position);
-				boolean flag = info.chooseFlag;
-				flag = !flag;
-				info.chooseFlag = flag;
-				// list.set writes back the same object that was just changed in place. The redraw
-				// then rebinds every visible choice image from chooseFlag.
-				list.set(position, info);
-				notifyDataSetChanged();
-			}
-		});
+		showChoose(holder);
 		return view;
 	}
 
 	class ViewHolder {
+		// The item this row was last bound to.
+		TgLvInfo info;
 		ImageView item_tg_img;
 		ImageView item_tg_one;
 		ImageView item_tg_endImg;
@@ -218,4 +289,10 @@
 		ImageView item_tg_chooseImg;
 	}
 
+	/** Told after the choice has changed through this adapter. */
+	public interface OnChooseChangeListener {
+		/** count is the number of items chosen after the change. */
+		void onChooseChange(int count);
+	}
+
 }
